The product card preview only ever shows one short sample task. All three cards use the same brief title, the Action and Issue cards carry a short identifier, and the Inspection card has a single short location. A layout regression in wrapping, truncation or spacing of longer text would therefore go unnoticed in previews. Please add a preview of the same three cards with long texts and more than one location, in the same screen variants and with a selectable theme. The existing product list preview must keep showing exactly what it shows today.

The cards in CardContent are filled with literals. The Action card gets "WB-21231" as its label, the Issue card gets the same string as its subtitle, and all three cards get "Tidy up bottom floor cables" as their title. The Inspection card also gets a list with exactly one icon entry, labelled "Surry Hills". CardContent takes no parameters, so nothing that calls it can ask for different texts.

That makes the preview good at one job, which is comparing the card types on equal data. It is weak at another job, which is showing what a card does when its text no longer fits. A 27-character title probably stays on one line on most screens, so a broken line limit or a missing ellipsis in the title would look the same as a correct one. The Inspection subtitle is a fuller phrase, but it says nothing about the titles or about the identifier on the other two cards.

The location entries have the same gap. With one short label there is nothing next to it that competes for width, so I cannot see from the preview how two icon labels share a row, or what happens when the first one is long. Real locations are often a building, a floor and a room together, so this is a likely case rather than an exotic one.

The simplest approach would be to copy the whole column into a second content composable with longer strings. I do not want that, because the schedule, priority, status and icon setup would then exist twice, and the two copies would drift apart as soon as a card gains a parameter. The other simple approach is to lengthen the existing literals, but that loses the short case and changes what the current preview shows. I prefer to keep one layout and let the caller supply the texts.

So I introduce a small ProductCardSample data class with three properties: identifier, title and locations. Its defaults are the strings used now, and CardContent takes a sample parameter that defaults to ProductCardSample(). One object reads better than three loose parameters, because the texts together describe one task. A preview can then name only the texts it wants to change.

Visibility matters here. CardContent is internal, and Kotlin rejects an internal function that exposes a private type in its signature, so the class has to be internal as well. The default argument means that a call written as CardContent() still compiles and still produces the same cards. CardContent may have such callers elsewhere in the module, and they need no change.

The new preview is PreviewProductListLongText. It carries PreviewTest, PreviewScreenVariants and Composable, takes a theme that defaults to Theme.Light, and wraps its content in PreviewTheme. The default is needed because preview tooling has to call the function without arguments. With these annotations it should be picked up in the same way as the other previews. If PreviewTest feeds a screenshot comparison, which its name suggests, the new function probably needs its own reference image, and that has to be checked when it first runs.

With the default sample, the present and the new code give the same values. Today the Action card receives the label "WB-21231" and the title "Tidy up bottom floor cables". Afterwards it receives sample.identifier and sample.title, which hold those same two strings. The Inspection card today gets a one-element icon list labelled "Surry Hills", and mapping the default locations list also gives one element with that label, the same drawable and the same colour.

With the long sample the results differ in the places I care about. The identifier becomes "WB-21231-BOTTOM-FLOOR-NORTH-WING-CABLES", which contains no spaces, so it also shows how the label and the subtitle treat a string with few natural break points. The title becomes a full sentence that should need more than one line on a phone. The locations list has two entries, so the Inspection card receives two icon contents in that order, the long one first. The present code has no way to produce any of these cards.

The icon list deserves some care, since it moves from listOf to a map over sample.locations. The lambda reads theme.color.surface.text.weaker, and theme properties of this kind are often composable getters. That is still fine, because map is an inline function and its lambda keeps the composable context of CardContent. A non-inline way of building the list could break here, so I stay with map. It needs no import, as it belongs to the Kotlin standard library.

I leave the rest of the card data fixed. The date stays "Dec 11" with its current colours, the priority stays High and the status stays "Todo". A date is normally formatted to a bounded length, and changing these values as well would make it harder to tell which text caused a difference in the layout. The Inspection subtitle also keeps its present text, because it is already a phrase of several words and the long title beside it gives the card enough to handle. The comment that says the three cards share title, date, priority and status therefore remains true for either sample. The comment at the top of the file describes only two kinds of preview, so it has to mention the long-text one too.

What a test should pin down is mostly visual. The short preview should match its existing image exactly, which proves that the defaults were carried over correctly. The long preview should show the same title on all three cards, the same identifier on the Action and Issue cards, and both locations on the Inspection card, unless the card itself limits them. I would also look at the smallest screen variant once, since three taller cards in one column may reach the bottom edge there. If they do, that concerns the preview screen and not the cards themselves.

@@ -1,9 +1,9 @@
 /*
  * Builds preview screens for the product cards: one shows an Action, an Issue and an Inspection
- * card filled with the same sample task, and the other shows two skeleton loaders. Each preview
- * function takes a theme that defaults to Light and hands it to PreviewTheme, which wraps a
- * content composable. That content reads spacing and colours from AppTheme to lay the cards out in
- * a padded column.
+ * card filled with the same sample task, one shows those cards with long texts, and one shows two
+ * skeleton loaders. Each preview function takes a theme that defaults to Light and hands it to
+ * PreviewTheme, which wraps a content composable. That content reads spacing and colours from
+ * AppTheme to lay the cards out in a padded column.
  */
 package com.mirorix.designsystem.components.product.card
 
@@ -26,6 +26,20 @@
 import com.mirorix.icon.R
 
 /**
+ * Texts that CardContent puts on its cards. The defaults describe the short sample task, so a
+ * preview names only the texts it wants to change.
+ *
+ * @property identifier shown as the label of the Action card and the subtitle of the Issue card.
+ * @property title shown on all three cards.
+ * @property locations shown on the Inspection card, each next to its own buildings icon.
+ */
+internal data class ProductCardSample(
+    val identifier: String = "WB-21231",
+    val title: String = "Tidy up bottom floor cables",
+    val locations: List<String> = listOf("Surry Hills")
+)
+
+/**
  * The Light default lets preview tooling call this function with no arguments, while callers can
  * still pass another Theme.
  */
@@ -40,8 +54,32 @@
     }
 }
 
+/**
+ * Shows the same three cards with long texts and two locations, so that wrapping, truncation and
+ * spacing can be checked next to the short sample.
+ */
+@PreviewTest
+@PreviewScreenVariants
 @Composable
-internal fun CardContent() {
+fun PreviewProductListLongText(theme: Theme = Theme.Light) {
+    PreviewTheme(theme) {
+        CardContent(
+            ProductCardSample(
+                // Has no spaces, so it also shows how a text with few break points is handled.
+                identifier = "WB-21231-BOTTOM-FLOOR-NORTH-WING-CABLES",
+                title = "Tidy up bottom floor cables, label every socket along the north wall " +
+                    "and report any damaged trunking before the next inspection",
+                locations = listOf(
+                    "Surry Hills, north building, bottom floor, server room",
+                    "Loading dock"
+                )
+            )
+        )
+    }
+}
+
+@Composable
+internal fun CardContent(sample: ProductCardSample = ProductCardSample()) {
     val theme = AppTheme
     // Cards stack top to bottom, aligned to the start edge, with space_4 padding around the column
     // and space_1 between cards.
@@ -53,8 +91,8 @@
         // The three cards share title, date, priority and status, so visible differences come from
         // the card type.
         ProductCard.Action(
-            label = "WB-21231",
-            title = "Tidy up bottom floor cables",
+            label = sample.identifier,
+            title = sample.title,
             schedule = Label.DateProperties.Schedule.Overdue(
                 "Dec 11",
                 Label.DateProperties.ContentColor.Error
@@ -65,8 +103,8 @@
         // Issue takes the identifier as subtitle, where Action takes it as label; both get the
         // same string.
         ProductCard.Issue(
-            subtitle = "WB-21231",
-            title = "Tidy up bottom floor cables",
+            subtitle = sample.identifier,
+            title = sample.title,
             schedule = Label.DateProperties.Schedule.Overdue(
                 "Dec 11",
                 Label.DateProperties.ContentColor.Error
@@ -78,21 +116,21 @@
         // here with icons and with the Default date colour instead of Error.
         ProductCard.Inspection(
             subtitle = "F10 Food Safety Instructions - Freshcare",
-            title = "Tidy up bottom floor cables",
+            title = sample.title,
             schedule = Label.DateProperties.Schedule.Overdue(
                 "Dec 11",
                 Label.DateProperties.ContentColor.Default
             ),
             priority = Label.PriorityProperties.Level.High,
-            icons = listOf(
+            icons = sample.locations.map { location ->
                 Label.IconProperties.Content(
                     Properties.Image(
                         R.drawable.ds_ic_buildings,
                         theme.color.surface.text.weaker
                     ),
-                    Label.IconProperties.Label("Surry Hills")
+                    Label.IconProperties.Label(location)
                 )
-            ),
+            },
             status = StatusBadge.Status("Todo", Badge.Type.Warning)
         )
     }
